The tactic screen test only checks one formation change, from 4-4-2 to the row at a fixed index. Nothing checks that picking a second formation takes over the selected row and hides the drawing of the first. A stale highlight or two drawings showing at once would go unnoticed. Add a case that switches between formations and back, finding each row by the formation it names.

`formationRowRadiosAndSlidersSetTheTeamsTactic` fixes the tactic to "4-4-2" and starts `TacticActivity`. It clicks row 7 of `tacticTable`, which reads "5-4-1", and then checks four things: the team's tactic, that `selectedRow` is that row, that `formation5_4_1` is `VISIBLE`, and that `formation4_4_2` is `GONE`. That covers moving away from the drawing shown at start-up. It does not cover the screen replacing a selection the user made earlier. It also never starts from a formation other than 4-4-2. If the click handler forgot to clear the previous row, or hid only the start-up drawing instead of the current one, every present assertion would still pass.

I want one more test. It starts the screen with the team on "5-4-1" and clicks the 4-4-2 row. It then checks that the team's tactic, `selectedRow` and both drawings follow. Finally it clicks the 5-4-1 row again and checks that everything swaps back. The second click matters most, because it is the path where a previous user choice, not the initial state, has to be undone.

The existing case uses the hard-coded index 7 and guards it with an assertion on the row's text. I don't know the index of the 4-4-2 row, and guessing a second index would make the test brittle against any reordering of the table. So I will add a small private helper that walks `tacticTable`'s children. It returns the first `TableRow` whose first cell is a `TextView` reading the given formation. The `instanceof` checks skip a header row or any cell that isn't text. If no row matches, the helper throws an `AssertionError` naming the formation, so a missing row fails as a test failure with a clear message instead of a `NullPointerException`. I will leave the first test's index-based lookup as it is. It already checks the row text, and changing it is not needed for this case.

Take the new case step by step. The team starts on "5-4-1", so `formation5_4_1` should be `VISIBLE`, by analogy with the first test's start-up check for 4-4-2. Clicking the row that reads "4-4-2" should give `team.getTactic()` equal to "4-4-2", `selectedRow` equal to that row, `formation4_4_2` `VISIBLE` and `formation5_4_1` `GONE`. Clicking the "5-4-1" row afterwards should reverse all four. Today only the move from 4-4-2 to 5-4-1 is exercised, and only from the start-up state.

Only things already in use are touched: `tacticTable`, `selectedRow`, the two formation drawings, `team.setTactic`/`getTactic`, `start`, and the existing `assertEquals`/`assertSame` imports. No new import is needed, because `View`, `TableRow` and `TextView` are already imported. The existing tests and their checks stay unchanged.

@@ -51,6 +51,18 @@
     public void setUp() {
         // Runs before every test, so each one starts from a freshly built game.
         team = newGame(RuntimeEnvironment.getApplication(), 0, 0);
+    }
+
+    /** The row of the tactic table whose first cell reads the given formation. */
+    private static TableRow rowForTactic(TacticActivity tactic, String formation) {
+        for (int i = 0; i < tactic.tacticTable.getChildCount(); i++) {
+            View child = tactic.tacticTable.getChildAt(i);
+            if (child instanceof TableRow && ((TableRow) child).getChildAt(0) instanceof TextView
+                    && formation.equals(((TextView) ((TableRow) child).getChildAt(0)).getText().toString())) {
+                return (TableRow) child;
+            }
+        }
+        throw new AssertionError("No tactic row reads " + formation);
     }
 
     @Test
@@ -91,6 +103,29 @@
         assertEquals(10, team.getCounterattack());
         assertEquals("70%", tactic.aggressivenessText.getText().toString());
         assertEquals("10%", tactic.counterattackText.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherFormationReplacesTheSelectedRowAndDrawing() {
+        // Starting from 5-4-1, so the first click moves away from a drawing other than 4-4-2.
+        team.setTactic("5-4-1");
+        TacticActivity tactic = start(TacticActivity.class);
+        assertEquals(View.VISIBLE, tactic.formation5_4_1.getVisibility());
+
+        TableRow row442 = rowForTactic(tactic, "4-4-2");
+        row442.performClick();
+        assertEquals("4-4-2", team.getTactic());
+        assertSame(row442, tactic.selectedRow);
+        assertEquals(View.VISIBLE, tactic.formation4_4_2.getVisibility());
+        assertEquals(View.GONE, tactic.formation5_4_1.getVisibility());
+
+        // Choosing 5-4-1 again replaces the user's previous choice, not just the start-up one.
+        TableRow row541 = rowForTactic(tactic, "5-4-1");
+        row541.performClick();
+        assertEquals("5-4-1", team.getTactic());
+        assertSame(row541, tactic.selectedRow);
+        assertEquals(View.VISIBLE, tactic.formation5_4_1.getVisibility());
+        assertEquals(View.GONE, tactic.formation4_4_2.getVisibility());
     }
 
     @Test
